Initialization currently hands the caller's own `Context` to every context-taking step of the flow chain. Those steps run from preparation through plugin and skin download, popup requests and Shadow preload. Every task keeps that object until the chain finishes. If the caller starts initialization from an Activity or another short-lived component, that component stays reachable for the whole run, and a task may touch it after it is gone.

The chain should only depend on the process-wide application context. Callers should keep passing whatever they pass today, including the rare case where no application context is available yet.

`start` takes a `Context` and passes it unchanged into nine task constructors: `PrepareTask`, `EntryMessageBoxTask`, `FetchPluginTask`, `FetchSkinTask`, `GetPopupWinRequestTask`, `InitBuglyTask`, `GetPopupWinSlapRequestTask`, `ShadowPrepareTask` and `ShadowPreloadTask`. All of them are built up front in one expression, before `execute(taskCallback)` runs anything. The executor is also built over the shared `InitData` singleton. So every one of these objects probably holds the caller's context from the moment `start` is called until the last step, preload, completes.

The chain includes network requests and plugin and skin downloads, so that can take a while. The one caller builds an anonymous `FlowTaskResult<InitData>` and hands over whatever `context` it has. Nothing in `start` narrows it.

None of the steps appears to need a window-bound context. Their comments describe fetching message-box, tab and popup information, downloading, parsing skin config, setting plugin data and preloading. That is the kind of work the application context serves, and the SDK init task would normally want the application context anyway. The two popup tasks are described as fetching popup information rather than showing it, so they probably do not need an Activity. This still has to be checked in the task classes before relying on it.

I resolve the context once, at the top of `start`, and pass that one value to all nine constructors. The alternative is calling `context.getApplicationContext()` inside each constructor argument. That repeats the same expression nine times, and it invites a future step to forget it. Changing each task class to narrow the context itself would spread the decision over many files, even though this class owns the chain.

The resolution lives in a small private static helper next to `TAG`. It documents the fallback rules in one place, and `start` stays a short sequence: log, set `InitState.curState`, resolve the context, build and run. I keep the state assignment first, as its comment says, so the helper runs after it and before any task exists.

The edge cases decide the helper's shape. `getApplicationContext()` can return null for a context created before the application is attached. In that case the helper returns the original context, which is exactly what the chain gets today. A null `context` is currently forwarded as null into the constructors, and calling `getApplicationContext()` on it would now throw instead. So the helper returns null for null input and leaves that behaviour as it is. Nothing else changes: the step order, the step numbering, the 9b dependency on `InitPluginDataTask`, the callback and the state value all stay as they are. The file header needs one sentence so it no longer implies the tasks see the caller's context.

Here is how two inputs behave. Suppose the caller passes an Activity whose `getApplicationContext()` returns the process Application. Today all nine tasks reference the Activity. With the helper they all reference the Application, and the Activity is free to be collected once the caller lets go of it. Suppose instead the caller passes the Application itself. Its `getApplicationContext()` normally returns the same object, so the tasks receive exactly what they receive today.

A test should pin down three things with a mocked `Context`. First, when `getApplicationContext()` returns a distinct object, that object is what the helper yields. Second, when it returns null, the original context comes back. Third, a null argument yields null without an exception.

@@ -4,7 +4,9 @@
  * addFlow call adds one numbered step. Where a call receives two tasks, such as plugin and skin
  * download, the comments list them as a single step. The listed order runs from platform check,
  * preparation and authorization through message box, tab and download steps to skin parsing, popup
- * and plugin data setup, and then preload.
+ * and plugin data setup, and then preload. Every task that takes a Context receives the
+ * application context resolved once at the start, so the chain does not keep the calling
+ * component alive while it runs.
  */
 package com.tencent.estv.livesdk.pluginproc;
 
@@ -35,11 +37,31 @@
 
     private static final String TAG = "livesdk_" + InitStarter.class.getSimpleName();
 
+    /**
+     * 返回任务链使用的 Context
+     * 任务从第 2 步一直持有到第 11 步，使用 Application Context 避免长时间持有调用方（如 Activity）。
+     * 传入 null 时仍返回 null，与原先直接透传的行为一致；
+     * 获取不到 Application Context 时（如 Application 尚未 attach）退回原 Context。
+     */
+    private static Context resolveTaskContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
+    }
+
     public static void start(Context context, FlowTaskResult<InitData> taskCallback) {
 
         TLog.i(TAG, "InitStarter start");
         // Set before any task is added or run.
         InitState.curState = InitState.INITIALIZING;
+
+        // Resolved once, after the state is set and before any task is built; all tasks share it.
+        final Context taskContext = resolveTaskContext(context);
 
         // The executor is created over the same InitData singleton that the request classes read,
         // and the callback is typed to receive InitData. Reordering the addFlow calls changes the
@@ -48,17 +70,17 @@
         FlowTaskExecutor
                 .create(InitData.getInstance())
                 .addFlow(new PlatformVerifyTask()) // 1 平台校验
-                .addFlow(new PrepareTask(context)) // 2 准备
+                .addFlow(new PrepareTask(taskContext)) // 2 准备
                 .addFlow(new AuthRequestTask()) // 3 登录授权
-                .addFlow(new EntryMessageBoxTask(context)) // 4 获取消息盒子信息
+                .addFlow(new EntryMessageBoxTask(taskContext)) // 4 获取消息盒子信息
                 .addFlow(new TabRequestTask()) // 5 获取 Tab 信息
-                .addFlow(new FetchPluginTask(context), new FetchSkinTask(context)) //6 下载插件 、 皮肤
+                .addFlow(new FetchPluginTask(taskContext), new FetchSkinTask(taskContext)) //6 下载插件 、 皮肤
                 .addFlow(new ParseSkinConfigTask()) //7 解析皮肤配置
-                .addFlow(new GetPopupWinRequestTask(context), new InitBuglyTask(context)) //8 获取弹窗信息 及 初始化 Bugly
+                .addFlow(new GetPopupWinRequestTask(taskContext), new InitBuglyTask(taskContext)) //8 获取弹窗信息 及 初始化 Bugly
                 .addFlow(new InitPluginDataTask()) //9 设置初始化的数据
-                .addFlow(new GetPopupWinSlapRequestTask(context)) // 9b 获取 H5 弹窗信息（读取 9 设置的 initParam）
-                .addFlow(new ShadowPrepareTask(context)) //10 设置插件信息
-                .addFlow(new ShadowPreloadTask(context)) // 11 预加载
+                .addFlow(new GetPopupWinSlapRequestTask(taskContext)) // 9b 获取 H5 弹窗信息（读取 9 设置的 initParam）
+                .addFlow(new ShadowPrepareTask(taskContext)) //10 设置插件信息
+                .addFlow(new ShadowPreloadTask(taskContext)) // 11 预加载
                 .execute(taskCallback); // 添加完毕后执行任务
     }
 
